Reading an InflaterSource after its deflate stream has ended still touches the underlying source. When the inflater is already finished, or is stopped waiting for a preset dictionary, a further read asks the source whether it is exhausted. On a live connection that call can block until the peer sends more data or closes, even though the answer is already known to be end of stream. The read also hands the inflater bytes that belong to whatever follows the compressed data. Once the stream has ended, reads should report end of stream at once and leave the source alone.

Today `inflate` first checks `byteCount < 0`, then `closed`, then `byteCount == 0`, and then always goes into the refill path. It takes a writable segment from the sink. If `inflater.needsInput()` is true, it calls `source.exhausted()`, and if that returns false it hands the inflater the head segment of the source buffer. Nothing in that path asks whether the inflater can still use input. After the deflate stream ends, `Inflater.needsInput()` is true whenever the inflater holds no leftover bytes, so a call made after the end still reaches `source.exhausted()`.

That is the bug. For a buffered source backed by a socket or pipe, `exhausted()` has to wait for data or for end of input when its buffer is empty. A caller who reads until `read` returns -1 makes one more call after the last bytes come out. That call blocks in `exhausted()` inside `inflate`, and only afterwards reaches the check in `read` that would have returned -1. Nothing the source could deliver changes that result, because a finished inflater produces nothing more.

Here is a concrete case. Assume the stream has been fully inflated, `inflater.finished()` is true, `getRemaining()` is 0, and the source buffer is empty while the connection stays open. Today `read` calls `inflate`, which calls `source.exhausted()` and hangs. Now change one thing: eight trailer bytes are already buffered. Then `exhausted()` returns false, `setInput` is called with those 8 bytes, `bufferRemaining` becomes 8, and `inflate` returns 0. `bytesRemoved` is 8 minus 8, so nothing is skipped. The empty tail is recycled, and `read` returns -1. The answer is right, but the inflater now holds a reference to a segment array that whoever reads the trailer will probably consume and recycle. The `needsDictionary()` case works the same way: no output comes until a dictionary is set, and this class never sets one.

I will add a guard inside `inflate` right after the `byteCount == 0L` check. If the inflater is finished or needs a dictionary, `inflate` returns 0 without touching the source or the sink. With the guard, both examples return 0 from `inflate` immediately, and `read` then returns -1. `exhausted()` is never called, `setInput` is never called, `bufferRemaining` keeps its old value, and the trailer bytes stay in the source untouched for the caller.

The guard goes after the argument and `closed` checks so that those results and messages stay the same. A negative count still throws `IllegalArgumentException`, and a closed source still throws `IllegalStateException` before the inflater is queried. It also goes before `sink.writableSegment(1)`. That way an ended stream no longer takes a segment from the pool only to pop and recycle it again, and the sink's segment list is left exactly as it was.

The code suggests another approach: put the check at the top of `read` and leave `inflate` alone. That fixes only half of it. `inflate` is public and `final`, and wrappers such as a gzip reader probably call it directly so they can read the trailer afterwards. The guard has to live in `inflate` itself. `read` then gets the fix for free, because its loop calls `inflate` first.

The condition "finished or needs a dictionary" now appears in two places: the existing end-of-stream test in `read` and the new guard. I will move it into a small private method and use it in both, so the two cannot drift apart. `read` behaves exactly as before: output wins, an ended inflater gives -1, and a drained source with an unfinished inflater still throws `EOFException("source exhausted prematurely")`.

The comments need to match. The class header describes when `inflate` reads from the source, so it should also say that an ended stream leaves the source alone. The `bufferRemaining` doc should say that once the stream has ended the count may stay non-zero for bytes the inflater was given but never consumed. Those bytes remain in the source and are never skipped. That was already true in the common case, since `getRemaining()` equals `bufferRemaining` after finishing, but now no later call can change it.

There are a few edge cases. A `byteCount` of 0 still returns 0 before the new check, as it does today. Nothing changes on a stream that has not ended: the first call sees `finished()` false and refills as before. `DataFormatException` handling is unaffected, because the guard comes before the `try`.

Tests should cover four things. First, use a source whose `exhausted()` fails or records a call, and check that a read after the final -1 returns -1 again without calling it. Second, compress a payload, append extra bytes, read until -1, and check that the source still holds exactly those extra bytes and that `bufferRemaining` is unchanged by the extra read. Third, use a stream compressed with a preset dictionary and check that `read` returns -1 without consuming bytes beyond the dictionary ID. Fourth, check that the sink's size and head are unchanged by the terminal call.

@@ -3,7 +3,9 @@
  * calls inflate until it produces bytes and stops when the inflater finishes or asks for a
  * dictionary. If the source runs dry first, read throws EOFException. inflate hands the inflater
  * the source buffer's head segment array directly and uses bufferRemaining to skip only the bytes
- * consumed. After close, inflate throws.
+ * consumed. Once the inflater has finished or asks for a dictionary, inflate returns 0 without
+ * querying, feeding from or skipping the source, so bytes that follow the compressed stream stay
+ * in the source for the caller. After close, inflate throws.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class InflaterSource implements Source {
     /**
      * Bytes of the source's head segment given to the inflater and not yet consumed; zero when no
-     * source input is pending.
+     * source input is pending. After the stream has ended it may stay non-zero for bytes the
+     * inflater was given but never consumed; those bytes remain in the source and are never skipped.
      */
     public int bufferRemaining;
 
@@ -41,6 +44,14 @@
             throw new IllegalStateException("closed".toString());
         }
         if (byteCount == 0L) {
+            return 0L;
+        }
+
+        // A finished stream, or one stopped for a preset dictionary, takes no more input. Returning
+        // here keeps inflate from asking the source for bytes: exhausted() may block until more
+        // data arrives, and whatever it pulls in belongs to what follows the compressed stream.
+        // It also avoids taking a sink segment only to recycle it again.
+        if (this.streamEnded()) {
             return 0L;
         }
 
@@ -114,7 +125,7 @@
 
                 // No output while the inflater is finished, or stopped waiting for a preset
                 // dictionary, is reported as end of stream.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.streamEnded()) {
                     return -1L;
                 }
             } while (!this.source.exhausted());
@@ -130,6 +141,14 @@
         return this.source.timeout();
     }
 
+    /**
+     * Whether the inflater will accept no more input: it reached the end of the deflate stream, or
+     * it stopped at a preset dictionary that this source never supplies.
+     */
+    private boolean streamEnded() {
+        return this.inflater.finished() || this.inflater.needsDictionary();
+    }
+
     // Rethrows checked exceptions that read() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
